The circle tests ask the server about one circle at a time, by name, and take the first match. A change to one circle that also damages another, leaves the old name behind after a rename, or stores two circles under one name can get past that check. The delete case does make two circles, but they have no contact in common. Please cover a contact who belongs to two circles: adding members, renaming, removing a member and deleting must affect only the chosen circle, both on the server and in the circle list. Keep every existing check.

The server-side check goes through serverMembers. It walks the /group/list reply, stops at the first entry whose name equals the one asked for, and returns that entry's members as a HashSet, or null when nothing matches. That answers a narrow question well: what does this one circle hold? It says nothing about the rest of the reply, because every other entry is skipped without its members being looked at.

The gap matters because circles are not isolated on the server. They sit in one list for the account, and the same contact can plausibly belong to several of them. A removal that goes by contact number and forgets the circle would strip the contact everywhere. A test that only asks about the circle it changed would still be satisfied.

The rename case shows the limit in a small way. After the rename it asks for 同学 and expects two members. Suppose the server had stored 同学 as a new circle and kept the old one too. With a reply holding both entries, serverMembers("同学") still returns the two expected numbers and the assertion passes. The screen check a few lines further on, which expects only 同学(2人) in the list, would probably catch it, but then the failure points at the list and not at the stored data.

Duplicate names are a second blind spot. If the reply held 家人 twice, first with one member and then with two, the present lookup returns the one-member set and never learns of the second entry. Whether that passes or fails depends on the order of the reply, which is a poor thing for a check to rest on.

The delete case does put two circles side by side, but 家人 is created with one contact and 同事 with another. Nothing overlaps, so a mix-up between the contact and the membership has no way to show there. What I need is a pair of circles with one contact in both, and a check that compares everything the server holds.

So I want a helper, serverCircles, that reads the whole reply into a map from name to member set. A test can then state the complete expected contents in one assertion, and anything extra, missing or altered breaks equality. While filling the map I assert that put returns null, so a repeated name fails with a message naming it instead of silently overwriting the earlier entry. Members stay in sets, because the order in which the server lists them is not what these tests are about.

serverMembers should stay, since a question about a single circle still reads best that way. I let it delegate to serverCircles().get(name). For a unique name it gives the same set as now, and for an absent name it still gives null, so a check that a circle is gone keeps its meaning. The one difference is that its callers now also fail on a duplicate name. That is a sharper check, and no circle test should be producing duplicates.

The alternative is to leave the helper alone and call serverMembers once per circle in the new cases. That would catch a damaged neighbour, but not a leftover circle under a name nobody thought to ask for. Comparing the raw reply is no better, because each entry may carry fields beyond name and members, such as an identifier, that a test should not pin.

The screen needs a similar treatment. The existing list checks compare the full text, which also fixes the order of the rows. With two circles, one of them renamed, I do not want the new cases to depend on whether the list sorts by name or by creation. A helper named listed splits the text into rows and returns them as a Set. Set.of throws on equal elements, so a row drawn twice still fails. The existing exact-text checks stay as they are, so the order they pin remains pinned.

The first new case creates 家人 with the shared contact alone and 同事 with that contact and another. It opens 家人, adds one more member and goes back, expecting 家人(2人) and 同事(2人) in the list and both full member sets on the server. Then it opens 家人 again and renames it to 亲戚. The expected map then has exactly the keys 亲戚 and 同事, so a surviving 家人 fails the test. I reopen the detail screen between the two steps on purpose, so that each change is judged on its own and not on what the screen remembers from the previous one.

The second new case gives 家人 two members and 同事 two members, again with one in common. It removes the shared contact from 家人. With two members in the grid, positions 0 and 1 are people, position 2 opens the picker and position 3 turns on the delete buttons, which matches the existing removal case, where three members put that cell at position 4. Afterwards 家人 must hold one number and 同事 still two. For an account where the removal wrongly hit both circles, the server would answer with one number for 同事, and the map comparison fails at once, where a lookup of 家人 alone would have passed.

The same case then opens 同事, checks that its grid still shows both people, and deletes the whole circle. What must remain is 家人 with its single member, on the server and in the list. This covers the opposite direction: deleting a circle must not drag the shared contact or the other circle along. The grid text I expect there, 王五 before 张三, assumes the order comes from sorting and not from the order of ticking; that still has to be confirmed by running it.

Clicking a member's delete button takes a long chain: get the adapter, build a view for the member's position, find the button, click it. It is written out twice in the removal case, and the new case needs it a third time. I move it into clickDelete, which takes the grid and the member's name, and use it in all three places. The comment about the fresh row view moves with it. The clicks themselves are unchanged, and the offline attempt still waits for its failure toast.

I also make the rename case compare the whole server contents in place of the single lookup. It still requires the same two numbers under 同学 and additionally requires that nothing else is stored. The new cases do not go offline, since the failure path is a separate matter, and the server has to stay reachable for the comparisons. The only new import is HashMap. If either new case fails on its first run, I would read it as a question about the app's handling of shared contacts and look there before touching the expectation.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,18 +91,32 @@
         return Device.next(GroupDetailActivity.class);
     }
 
-    /** The circle's members as the server keeps them. */
+    /** Every circle the server keeps, as its name and its members. */
     @SuppressWarnings("unchecked")
+    private static Map<String, Set<String>> serverCircles() {
+        Map<String, Set<String>> circles = new HashMap<>();
+        for (Map<String, Object> group : (List<Map<String, Object>>) call(List.class, "/group/list")) {
+            String name = (String) group.get("name");
+            // A set, so the comparisons ignore member order.
+            Set<String> members = new HashSet<>((List<String>) group.get("members"));
+            assertNull("two circles named " + name, circles.put(name, members));
+        }
+        return circles;
+    }
+
+    /** The circle's members as the server keeps them; null means no circle has that name. */
     private static Set<String> serverMembers(String name) {
-        // Scans the server's circle list for an exact name match; null means no circle has that
-        // name.
-        for (Map<String, Object> group : (List<Map<String, Object>>) call(List.class, "/group/list")) {
-            if (group.get("name").equals(name)) {
-                // A set, so the comparisons ignore member order.
-                return new HashSet<>((List<String>) group.get("members"));
-            }
-        }
-        return null;
+        return serverCircles().get(name);
+    }
+
+    /** The rows of the circle list, for checks that do not rest on the order of the circles. */
+    private static Set<String> listed(GroupActivity circles) {
+        return Set.of(Device.texts(circles.findViewById(R.id.groupList)).split("\n"));
+    }
+
+    /** Builds a fresh row view for the member's position and clicks its delete button. */
+    private static void clickDelete(GridView grid, String member) {
+        grid.getAdapter().getView(SocialSteps.position(grid, member), null, grid).findViewById(R.id.delete).performClick();
     }
 
     private static String title(GroupDetailActivity detail) {
@@ -184,8 +199,8 @@
         handBack(detail, rename);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("同学（2人）", title(detail));
-        // Renaming keeps the circle's members on the server.
-        assertEquals(Set.of("13800000004", "13800000002"), serverMembers("同学"));
+        // Renaming keeps the circle's members on the server and leaves nothing under the old name.
+        assertEquals(Map.of("同学", Set.of("13800000004", "13800000002")), serverCircles());
         tap(detail, R.id.back);
         handBack(circles, detail);
         assertEquals("同学(2人)\n", Device.texts(circles.findViewById(R.id.groupList)));
@@ -235,13 +250,12 @@
         // With three members, position 4 is the second cell after them; it is clicked before the
         // per-member delete buttons are used.
         grid.performItemClick(null, 4, 4);
-        // Builds a fresh row view for 王五's position and clicks its delete button.
-        grid.getAdapter().getView(SocialSteps.position(grid, "王五"), null, grid).findViewById(R.id.delete).performClick();
+        clickDelete(grid, "王五");
         Device.waitForToast("删除成功");
         assertEquals("Lucy\n张三\n", Device.texts(grid));
         assertEquals(Set.of("13800000002", "13800000003"), serverMembers("家人"));
         SocialSteps.offline();
-        grid.getAdapter().getView(SocialSteps.position(grid, "Lucy"), null, grid).findViewById(R.id.delete).performClick();
+        clickDelete(grid, "Lucy");
         Device.waitForToast("通讯失败，请稍后再试");
         // Waits until the latest dialog has closed after the failure.
         Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -251,6 +265,66 @@
         tap(detail, R.id.back);
         handBack(circles, detail);
         assertEquals("家人(2人)\n", Device.texts(circles.findViewById(R.id.groupList)));
+    }
+
+    @Test
+    public void j39j40AddAndRenameLeaveTheOtherCircleAlone() {
+        GroupActivity circles = openCircles();
+        // 张三 is in both circles, so a change that reaches the wrong circle shows up.
+        create(circles, "家人", "张三");
+        create(circles, "同事", "张三", "王五");
+        Set<String> colleagues = Set.of("13800000002", "13800000004");
+
+        GroupDetailActivity detail = open(circles, "家人");
+        ((GridView) detail.findViewById(R.id.contacts)).performItemClick(null, 1, 1);
+        GroupUserEditActivity pick = Device.next(GroupUserEditActivity.class);
+        tapRow(pick.findViewById(R.id.selectquanzi), "Lucy");
+        tap(pick, R.id.confirm);
+        handBack(detail, pick);
+        tap(detail, R.id.back);
+        handBack(circles, detail);
+        assertEquals(Map.of("家人", Set.of("13800000002", "13800000003"), "同事", colleagues), serverCircles());
+        assertEquals(Set.of("家人(2人)", "同事(2人)"), listed(circles));
+
+        // Opened again, so the rename starts from what the list now holds.
+        detail = open(circles, "家人");
+        tap(detail, R.id.quanziname);
+        GroupNameEditActivity rename = Device.next(GroupNameEditActivity.class);
+        type(rename, R.id.name, "亲戚");
+        tap(rename, R.id.confirm);
+        handBack(detail, rename);
+        tap(detail, R.id.back);
+        handBack(circles, detail);
+        assertEquals(Map.of("亲戚", Set.of("13800000002", "13800000003"), "同事", colleagues), serverCircles());
+        assertEquals(Set.of("亲戚(2人)", "同事(2人)"), listed(circles));
+    }
+
+    @Test
+    public void j41j42RemoveAndDeleteLeaveTheOtherCircleAlone() {
+        GroupActivity circles = openCircles();
+        create(circles, "家人", "张三", "Lucy");
+        create(circles, "同事", "张三", "王五");
+
+        GroupDetailActivity detail = open(circles, "家人");
+        GridView grid = detail.findViewById(R.id.contacts);
+        // With two members, position 3 is the second cell after them.
+        grid.performItemClick(null, 3, 3);
+        clickDelete(grid, "张三");
+        Device.waitForToast("删除成功");
+        assertEquals("Lucy\n", Device.texts(grid));
+        tap(detail, R.id.back);
+        handBack(circles, detail);
+        // 张三 has left 家人 only.
+        assertEquals(Map.of("家人", Set.of("13800000003"), "同事", Set.of("13800000002", "13800000004")), serverCircles());
+        assertEquals(Set.of("家人(1人)", "同事(2人)"), listed(circles));
+
+        detail = open(circles, "同事");
+        assertEquals("王五\n张三\n", Device.texts(detail.findViewById(R.id.contacts)));
+        tap(detail, R.id.deletequanzi);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        handBack(circles, detail);
+        assertEquals(Map.of("家人", Set.of("13800000003")), serverCircles());
+        assertEquals(Set.of("家人(1人)"), listed(circles));
     }
 
     @Test
